A team membership row stores when a person joined and left, but it cannot say anything about that period. Anyone who needs to know whether someone was in the team on a given date, how long they have stayed, or whether and for how long two people were teammates must compare raw dates and ids, and decide alone what a missing date or unset id means. Let the row answer these questions under one documented rule: joining moment included, leaving moment excluded, missing date open on that side, unset ids never matching, unknown lengths distinct from zero. Existing accessors and stored values must stay as they are.

The class holds one row of the team members table, and two of its fields, inTime and outTime, together describe a period. Today they are only two Date fields without any comment. The class comment says that they read as null when unset, but not what a null means for the membership. The setters store a value and return this. So the row carries all the facts of a membership period and none of its rules.

That matters because the rules are easy to get slightly wrong. Someone who wants to know whether a member was in the team at a moment has to choose between strict and non-strict comparison twice, and has to choose a meaning for null twice. Two screens that choose differently would disagree about the same row. I know that the team list activity already reads the type, the isBaby value and the team id from such a row and decides things itself; date questions would probably go the same way.

I settle the rule first. The period includes inTime and excludes outTime. With that choice, a person who leaves and rejoins at the same instant has two rows that touch but never overlap, so exactly one of them covers that instant. If both ends were included, both rows would claim it, and if both were excluded, neither would. I write the rule in the class comment, and the field comments say which end is which.

A null outTime has an obvious reading: the person has not left. A null inTime is less obvious. I could treat it as never joined, but then a row without a recorded start would never cover any moment, even though the row itself says that the membership exists. Treating each missing side as open is symmetrical and easier to remember. It does rest on unset times arriving as null and not as some placeholder date, which still has to be checked where rows are filled.

To keep null handling in one place per side, I add two private helpers, periodStart and periodEnd. They return the time in milliseconds, or Long.MIN_VALUE and Long.MAX_VALUE for an open side. Every question then becomes a plain comparison of long values. Going through getTime also means that a Date subclass from a database driver is compared by the same millisecond value as a plain Date.

The questions about a moment are hasJoinedBy, hasLeftBy and wasMemberAt, the last being the first and not the second. Take a row with inTime at 1,000 ms and outTime at 5,000 ms. Under the present lines a caller gets those two dates and nothing else. Under the new ones wasMemberAt gives false at 999, true at 1,000, true at 4,999 and false at 5,000. With outTime null it is still true at 5,000.

For the length of a stay I add daysInTeam, which takes the current time as an argument. Reading the clock inside the row would make the answer impossible to pin down in a test, and a caller may well want the figure as of another date. A stay that has ended stops counting at outTime; an open one counts up to the given time. With inTime at 0, outTime null and a current time of 200,000,000 ms, the result is 2, since two days are 172,800,000 ms and a third is not complete.

When inTime is null there is no length to report. Returning 0 would look like someone who joined today, so the method returns -1 and its comment says so. Throwing would be heavy for a value that probably ends up on a screen. The early return also matters arithmetically: subtracting Long.MIN_VALUE from a real time would overflow. A day here is 24 full hours, not a calendar day, because the row knows no time zone.

Two rows together answer the teammate question, and this needs the ids as well as the dates. An unset int reads as 0 in this class, so two half-filled rows would look like the same team under a bare comparison. sharesTeamWith therefore demands a team id other than 0. hasOtherUserThan demands that both user ids are set and differ, so a row is never its own teammate and an unknown person is never counted as somebody else. This assumes that 0 is not a real id, which is probably so for a key column.

I compare the id fields and not the user and team instances that the row can also carry. The two are independent, so an instance may be absent while the id is set, and the ids are what the table itself stores. Following the instances would also tie the answer to whether some caller had happened to attach them, which is a poor basis for a question about the membership itself.

Overlap is the latest start being strictly before the earliest end. This copes with odd rows without special cases: a row whose outTime equals its inTime, or lies before it, overlaps nothing, and wasMemberAt is false for it at every moment. wasTeammateOf combines the team, the users and the overlap. daysTogetherWith then measures the shared stretch up to a given time, with 0 for people who never were teammates and -1 when neither row has a start.

As an example, take two rows of team 7. User 1 has inTime 0 and outTime 259,200,000 ms, which is three days; user 2 has inTime 86,400,000 ms and no outTime. As of ten days, 864,000,000 ms, the stays are 3 and 9 days, and the time together runs from day one to day three, so 2 days. If only one of two starts is missing, the other row's start bounds the stretch, which follows from the open-side rule.

I leave teamMembersState out of all of this. Its values carry no explanation here, and guessing which of them means inactive would put an invented rule into shared code. The class comment says plainly that the state plays no part. No field is added and no setter changes its behaviour, so code that fills or reads rows today gets the same values. The new public methods all take an argument, so a mapper that looks for getters should not mistake them for properties.

Tests should pin the boundaries first: the instant of joining, the instant of leaving and one millisecond before each. Then come the open sides, each alone and both together, and a reversed row. For lengths I would check one millisecond short of a day, exactly a day, a current time before inTime, which gives 0, and the -1 case. For pairs, the cases that matter are touching periods, equal user ids, ids left at 0, different teams, and the same answer whichever row is asked.

@@ -1,10 +1,15 @@
 package com.code.space.ss.dralatro.model.base;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one row of `free_kicker`.`team_members`. With no constructor, unset int columns read as 0
  * and unset inTime or outTime read as null.
+ * <p>
+ * The row also answers questions about the membership period it describes. That period runs from
+ * inTime, included, to outTime, excluded. A null on either side leaves the period open on that
+ * side. teamMembersState plays no part in these answers.
  */
 public class ModelTeamMembers{
 
@@ -52,8 +57,15 @@
     
     int teamMembersType;
     
+    /**
+     * Start of the membership period, included. Null means that no join time is kept, and the
+     * period then counts as open towards the past.
+     */
     Date inTime;
     
+    /**
+     * End of the membership period, excluded. Null means that the member has not left.
+     */
     Date outTime;
     
     int teamMembersState;
@@ -109,6 +121,16 @@
          this.teamMembersTeamId = teamMembersTeamId;
          return this;
      }
+
+     /***
+      * tells whether both rows name the same team;
+      * an unset team id (0) matches nothing, not even another unset one.
+      * @param other
+      * @return boolean
+      */
+     public final boolean sharesTeamWith(ModelTeamMembers other){
+         return teamMembersTeamId != 0 && teamMembersTeamId == other.teamMembersTeamId;
+     }
     
      /***
       * getter for teamMembersUserId;
@@ -125,6 +147,17 @@
      public final ModelTeamMembers setTeamMembersUserId(int teamMembersUserId){
          this.teamMembersUserId = teamMembersUserId;
          return this;
+     }
+
+     /***
+      * tells whether the rows name two different users;
+      * false when either user id is unset (0), as the user is then unknown.
+      * @param other
+      * @return boolean
+      */
+     public final boolean hasOtherUserThan(ModelTeamMembers other){
+         return teamMembersUserId != 0 && other.teamMembersUserId != 0
+                 && teamMembersUserId != other.teamMembersUserId;
      }
     
      /***
@@ -161,6 +194,23 @@
          this.inTime = inTime;
          return this;
      }
+
+     /***
+      * tells whether the membership has begun at the given moment;
+      * true at inTime itself, and always true when inTime is null.
+      * @param moment
+      * @return boolean
+      */
+     public final boolean hasJoinedBy(Date moment){
+         return periodStart() <= moment.getTime();
+     }
+
+     /***
+      * start of the period in milliseconds, Long.MIN_VALUE when it is open;
+      */
+     private long periodStart(){
+         return inTime == null ? Long.MIN_VALUE : inTime.getTime();
+     }
     
      /***
       * getter for outTime;
@@ -178,6 +228,44 @@
          this.outTime = outTime;
          return this;
      }
+
+     /***
+      * tells whether the membership is over at the given moment;
+      * true at outTime itself, and false when outTime is null.
+      * @param moment
+      * @return boolean
+      */
+     public final boolean hasLeftBy(Date moment){
+         return periodEnd() <= moment.getTime();
+     }
+
+     /***
+      * tells whether the given moment lies inside the membership period;
+      * @param moment
+      * @return boolean
+      */
+     public final boolean wasMemberAt(Date moment){
+         return hasJoinedBy(moment) && !hasLeftBy(moment);
+     }
+
+     /***
+      * full 24 hour days spent in the team, counted up to outTime or now, whichever is earlier;
+      * @param now
+      * @return long days, 0 before inTime, -1 when inTime is null
+      */
+     public final long daysInTeam(Date now){
+         if(inTime == null){
+             return -1;
+         }
+         return wholeDays(periodStart(), Math.min(periodEnd(), now.getTime()));
+     }
+
+     /***
+      * end of the period in milliseconds, Long.MAX_VALUE when it is open;
+      */
+     private long periodEnd(){
+         return outTime == null ? Long.MAX_VALUE : outTime.getTime();
+     }
     
      /***
       * getter for teamMembersState;
@@ -246,5 +334,51 @@
          this.teamTeamMembersTeamInstance = teamTeamMembersTeamInstance;
          return this;
      }
+
+     /***
+      * tells whether the two membership periods share any time, whatever their teams;
+      * periods that only touch, one ending as the other begins, do not overlap.
+      * @param other
+      * @return boolean
+      */
+     public final boolean overlapsWith(ModelTeamMembers other){
+         return Math.max(periodStart(), other.periodStart())
+                 < Math.min(periodEnd(), other.periodEnd());
+     }
+
+     /***
+      * tells whether two different users were in the same team at the same time;
+      * compares the id columns, so the user and team instances need not be set.
+      * @param other
+      * @return boolean
+      */
+     public final boolean wasTeammateOf(ModelTeamMembers other){
+         return sharesTeamWith(other) && hasOtherUserThan(other) && overlapsWith(other);
+     }
+
+     /***
+      * full 24 hour days that both users spent in the team together, counted up to now;
+      * @param other
+      * @param now
+      * @return long days, 0 when they were no teammates, -1 when inTime is null in both rows
+      */
+     public final long daysTogetherWith(ModelTeamMembers other, Date now){
+         if(!wasTeammateOf(other)){
+             return 0;
+         }
+         if(inTime == null && other.inTime == null){
+             return -1;
+         }
+         long start = Math.max(periodStart(), other.periodStart());
+         long end = Math.min(periodEnd(), other.periodEnd());
+         return wholeDays(start, Math.min(end, now.getTime()));
+     }
+
+     /***
+      * full days between two times in milliseconds, 0 when end is not after start;
+      */
+     private static long wholeDays(long start, long end){
+         return end <= start ? 0 : TimeUnit.MILLISECONDS.toDays(end - start);
+     }
     
 }
